The proxy app info and user center in the debug-row test answer null for every method they do not name. A call to one that returns a boolean, long or other primitive fails with a NullPointerException instead of getting a usable default. Unnamed primitive methods should get zero or false.

Both proxies in sixQuickTapsShowTheDebugInfo end with a bare null. The app proxy answers "1.2.0" for getVersion, "beta" for getChannel and 7 for any int-returning method. The user proxy answers 1001L for currentUserId. Everything else gets null. For a method with a primitive return type, a proxy's null is unboxed when the call returns and throws a NullPointerException. So any isLogin-style boolean check, or any long getter, that the block or its helpers call probably fails the test at build time or on a tap. That failure has nothing to do with the tap counting the test is meant to check. The int special case in the app proxy suggests this has already been patched once for a single type. Each new primitive getter would need the same treatment again.

I want one rule shared by both proxies: named methods keep their fixed answers, and anything else gets its type's zero value. That means false for boolean, 0L for long, 0 for int, and the matching zero for the other primitives. Reference and void methods stay null. I keep the explicit 7 for ints in the app proxy, and I fall through to the shared default after it. Patching each proxy with more ternary branches would repeat the same table twice and still miss types. A small static helper in the test class keeps both handlers on one line of logic.

The helper has to return the exact wrapper type, such as Short for short and Character for char. The proxy machinery casts the answer to the wrapper of the declared primitive, so an Integer for a short method would throw ClassCastException. void.class counts as primitive, but null is the correct answer for it, so it falls through to null. The inline comment above the app proxy says every other method gives null. That is no longer true, so it needs rewording.

For example, a boolean method on IUserCenter called through the proxy today throws a NullPointerException. With the helper it returns false. getVersion still returns "1.2.0", and an int method on AppInfoProvider still returns 7. So the existing assertions on the version line and the tap runs keep their meaning.

@@ -35,12 +35,13 @@
     public void sixQuickTapsShowTheDebugInfo() throws InterruptedException {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         GlobalContext.setContext(activity.getApplication());
-        // Any method other than getVersion, getChannel or one that returns an int gives null.
+        // Any method other than getVersion, getChannel or one that returns an int gives its
+        // type's default: zero or false for primitives, null otherwise.
         AppInfoProvider app = (AppInfoProvider) Proxy.newProxyInstance(AppInfoProvider.class.getClassLoader(), new Class<?>[]{AppInfoProvider.class},
                 (proxy, method, args) -> method.getName().equals("getVersion") ? "1.2.0"
-                        : method.getName().equals("getChannel") ? "beta" : method.getReturnType() == int.class ? 7 : null);
+                        : method.getName().equals("getChannel") ? "beta" : method.getReturnType() == int.class ? 7 : defaultFor(method.getReturnType()));
         IUserCenter users = (IUserCenter) Proxy.newProxyInstance(IUserCenter.class.getClassLoader(), new Class<?>[]{IUserCenter.class},
-                (proxy, method, args) -> method.getName().equals("currentUserId") ? 1001L : null);
+                (proxy, method, args) -> method.getName().equals("currentUserId") ? 1001L : defaultFor(method.getReturnType()));
         BlockManager blocks = new BlockManager(activity);
         blocks.addBlock(new SetDebugInfoBlock(app, users));
         View screen = blocks.build(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,4 +67,26 @@
         assertEquals(View.VISIBLE, debug.getVisibility());
         assertTrue(debug.getText().toString(), debug.getText().toString().startsWith("uid: 1001 \n"));
     }
+
+    /** The answer a proxy gives for a method it has no fixed answer for: zero or false for primitives, null otherwise. */
+    private static Object defaultFor(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
 }
